When a wait in the app test support runs out of time, the failure says very little. A Compose wait does not say which text or description was missing or what the screen showed, a failed sign-in during setup does not give the sign-in state, and a missing activity start does not name the activities that did start. Finding the cause means running the test again with extra output. These failures should say what was awaited and what was there instead. Existing tests must compile unchanged and keep the same time limits.

The helpers here look for three kinds of things: a condition on the main looper, a node in the Compose tree, and an activity start recorded by Robolectric. Each one holds useful information at the moment it gives up, and each one drops it. The need is the same in all three places, so I treat it as one change: a failure should report what was there as well as what was missing.

The Compose waits are the weakest. `waitForText` and `waitForDescription` pass `waitUntil` only a limit of 15_000 and a lambda. The rule cannot know what the lambda looks for, so its timeout message can only say that some condition did not hold in time. If a test calls `waitForText("设置")` while the screen shows 任务 and 模型, the present failure mentions neither 设置 nor the two texts that are there.

`waitFor` is better, because it takes `what` and fails with "超时：" followed by that name. In `freshInstall`, however, the name alone is not enough. The second wait fails with "超时：登录" whether the sign-in is still running, was refused or never started. The value that separates these cases is `auth.state.value`, which the condition reads on every pass and then discards.

For `waitFor` I add an optional parameter, `seen`, which returns whatever the caller wants reported. I considered having `freshInstall` catch the failure and wrap it, but other waits on a state holder probably need the same help, and a parameter gives it to them at the call site. `seen` is called only inside the message lambda of `check`, so it costs nothing while the wait is still running and it reads the value at the moment of failure.

The position of `seen` matters for existing callers. A call such as `waitFor("导入") { activity.isFinishing }` in the knowledge base sharing test relies on the trailing lambda binding to `done`, so `done` has to stay last and `seen` goes before it with a default of null. The trailing lambda form keeps compiling, with or without a timeout. The one form that would break is a third positional lambda inside the parentheses. I expect nobody writes that, but a full compile of the tests will confirm it.

Without `seen`, the message stays exactly "超时：导入" for that call. With it, a sign-in that is stuck gives "超时：登录，现状：" followed by the state's own text. How readable that text is depends on `toString` in the `AuthUiState` classes. If they are data classes or objects, it probably shows an error detail as well; otherwise it still gives the class name, which is enough to tell one state from another.

For the Compose side I put both waits on one private helper, `waitUntilShown`, which calls `waitUntil` with the same 15_000 limit and the same node queries. It catches `ComposeTimeoutException` and throws a new one that holds the rule's message, the awaited text or description, and the list of what is on screen. Newer Compose versions offer a `waitUntil` overload with a condition description, but that text is fixed before the wait starts, so it could not describe the screen as it is at the end.

I keep the exception type on purpose. A test that expects a timeout probably catches `ComposeTimeoutException`, and switching to an `AssertionError` would break it for no gain. The first exception is attached with `addSuppressed`, because Kotlin's `Throwable` does not expose `initCause` and the exception is built here from a message alone. Other exceptions thrown by the condition, such as the one for a missing Compose hierarchy, pass through the helper untouched.

The list of texts should cover what `onAllNodesWithText` can match, otherwise the failure would mislead. That matcher looks at editable text as well as plain text, so `shownTexts` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It queries with `onAllNodes` and its default merged tree, the same tree the wait itself searches. `waitForDescription` lists content descriptions instead, because plain texts would not explain why a description is missing. With 设置 awaited and 任务 and 模型 on screen, the failure now ends with "等的是文字「设置」，界面上有：「任务」、「模型」".

`startedActivity` takes intents off Robolectric's queue until one matches `name`, and throws away those it passes. Once the queue is empty, those intents are gone, so nobody can ask for them after the failure. I collect a name for each one while passing it. An intent may have no component, for example when a system chooser is opened by action, so I fall back to the action and then to the intent's own string. If only activity B started and the test asks for A, the message goes from "没有启动 A" to "没有启动 A，启动过的：「B」".

An empty list needs its own wording. A blank after the colon would look like a fault in the report, while "（无）" clearly says that nothing was started or nothing was shown. That case is informative too: no texts at all points to a screen that did not compose its content, whereas a list of texts from another page points to navigation. I put this wording in `listed`, so that the activity names and the screen contents read the same way. I do not shorten long lists, since the missing clue may be in the part that would be cut.

Tests for the support code itself should pin down a few things. A `waitFor` call with a short timeout and no `seen` must give the old message exactly, and one with `seen` must include the value read at the end and must not call `seen` when the condition holds at once. A Compose wait for an absent text must still throw `ComposeTimeoutException` and must name both that text and one that is on screen, including text typed into a field. A missing activity after another start must name the other one. The Compose case takes the full 15 seconds, so one such test is enough.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,6 +40,8 @@
  * MainActivity as a launcher starts it, over a fresh install: the data and the process-wide singletons are new, the
  * stand-in core is created again ([freshCore]); consent is given through the app's own preference key, the
  * onboarding is marked done in the core, and the user may be signed in through the sign-in stand-in.
+ *
+ * A wait that runs out says what it waited for and, where that is known, what was there instead.
  */
 internal object AppTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -71,9 +77,9 @@
         if (onboarded) core.setOnboardingDone()
         if (signedIn) {
             val auth = AuthCoordinator.get(app)
-            waitFor("登录态恢复") { auth.state.value is AuthUiState.SignedOut }
+            waitFor("登录态恢复", seen = { auth.state.value }) { auth.state.value is AuthUiState.SignedOut }
             auth.beginPasswordSignIn(SignInServer.USERNAME, SignInServer.PASSWORD)
-            waitFor("登录") { auth.state.value is AuthUiState.SignedIn }
+            waitFor("登录", seen = { auth.state.value }) { auth.state.value is AuthUiState.SignedIn }
         }
         return core
     }
@@ -99,13 +105,23 @@
 
     fun MainActivity.deliver(event: AppEvent) = coreEvents().onEvent(event)
 
-    /** Runs the main looper until [done] holds (the core and the servers answer from their own threads). */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the core and the servers answer from their own threads). When the
+     * time runs out, the failure also gives the value of [seen] at that moment, if the caller passes one.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "超时：$what" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "超时：$what" else "超时：$what，现状：${seen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -113,17 +129,52 @@
     /** The next activity the app started of class [name], past the others it started before it. */
     fun startedActivity(name: String): Intent {
         val started = shadowOf(app)
+        val passed = mutableListOf<String>()
         while (true) {
-            val intent = checkNotNull(started.nextStartedActivity) { "没有启动 $name" }
+            val intent = checkNotNull(started.nextStartedActivity) { "没有启动 $name，启动过的：${listed(passed)}" }
             if (intent.component?.className == name) return intent
+            // An intent for another app may have no component, only an action.
+            passed += intent.component?.className ?: intent.action ?: intent.toString()
         }
     }
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(15_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(if (substring) "含「$text」的文字" else "文字「$text」", { shownTexts() }) {
+            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun ComposeTestRule.waitForDescription(text: String) =
-        waitUntil(15_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("描述「$text」", { shownDescriptions() }) {
+            onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [done]; when the time runs out, the failure names [what] and lists what is [shown] instead. */
+    private fun ComposeTestRule.waitUntilShown(what: String, shown: () -> List<String>, done: () -> Boolean) {
+        try {
+            waitUntil(15_000) { done() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}；等的是$what，界面上有：${listed(shown())}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on screen, those typed into fields included: a search by text matches both. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    private fun ComposeTestRule.shownDescriptions(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** [names] as a failure message gives them. */
+    private fun listed(names: List<String>): String =
+        if (names.isEmpty()) "（无）" else names.joinToString("、") { "「$it」" }
 
     /** Opens the session drawer and taps its page entry [entry] (任务, 资料库, 模型, 设置). */
     fun ComposeTestRule.openFromDrawer(entry: String) {
